A host of BeldeNorMenu can only append a row or clear the whole menu. To hide one entry, rename it or place a new one in the middle, it has to rebuild every row, and the highlight is lost. Let hosts insert, remove, move, retitle and re-icon a single row by position, and read how many rows they have and which one is highlighted. The highlight should stay with its row, and disappear if that row is removed. A position outside the host's rows should change nothing and report failure. Existing calls must behave as before.

The menu has exactly two ways to change its rows today. `addItem` inflates a row and puts it at the end of `content`, and `removeAllItems` empties `content` and `itemViews` together. Nothing in between exists, so a host whose entries depend on state, such as an entry that only makes sense after sign-in, has to throw every row away and add the survivors again.

The rebuild costs more than extra inflation. `activeItem` expresses the highlight only as tints and a text color on the row's views, and the class keeps no record of which row has them. When `removeAllItems` drops those views, the highlight goes with them, and the host has to remember the position, correct it for the new order and call `activeItem` again.

Take three host rows, "Home", "Orders" and "Settings", with `activeItem(1)` called, so "Orders" is white with primary-colored text. To drop "Home" under the present lines, the host calls `removeAllItems` and then `addItem` twice. Both rows come back in the inactive look, and the host must work out that "Orders" is now 0 and call `activeItem(0)`. With the new lines, `removeItem(0)` takes one view out, "Orders" keeps its tints because it is the same view, `itemCount` is 2 and `activePosition` is 0.

I want to record the highlighted row as a view reference, not as an index. An index would need adjusting in every operation that shifts rows, with a separate case for a move in each direction. With `activeRow` pointing at the view, `activePosition` is just a lookup in `itemViews`, and insertion and moving need no highlight code at all. Only removal and clearing have to reset it.

Another option is a list of item models from which `content` is rendered afresh on every change. That would give the class a second source of truth beside `itemViews`, and each small change would still inflate every row. The existing list already holds the row views in display order, and its comment says `onClick` derives the reported index from it, so editing that list and `content` in step is the smaller and more direct solution.

Keeping those two in step is the central invariant. Every operation therefore changes `itemViews` and `content` at the same position in the same function. `moveItem` takes the row out of both and puts it back into both at the target, so the target position means the row's final position. The view keeps its layout parameters while it is detached, so `content.addView(row, to)` gives it the same height as before.

The placeholder rows need care. The constructor adds three of them and then sets `numItems` to zero, so `itemViews` has three entries while the host has none. If I checked positions against `itemViews.size`, a host could retitle or remove a placeholder, and `numItems` would go negative on removal. I check against `numItems` instead, which means the placeholders cannot be edited and are not included in `itemCount`.

Insertion allows one position more than the other operations, because inserting at `numItems` means appending. That lets `addItem` become a call to `insertItem(numItems, titleItem, icon)`, so there is one path that adds rows. On a fresh menu, `insertItem(0, "Inbox", icon)` sees `numItems` at 0, clears the placeholders and leaves one row. `insertItem(1, "Inbox", icon)` on the same menu returns false before anything is cleared, so the placeholders stay.

For bad positions I prefer a Boolean result to an exception. `activeItem` already ignores a position that is too large, and a host that edits rows while its own state changes should not crash on a late call. Returning false still lets the host notice the mistake. `addItem` keeps its signature and returns nothing, since its position is always valid.

The title and the icon get separate functions. A single update function would force a host that only wants a new title to supply the drawable again, and a null icon is already a legal value in `addItem`, so null could not mean "leave the icon alone". In `setItemIcon` I only replace the background. The tint list belongs to the `ImageView` and Android applies it to any later background, so a new icon on the highlighted row takes the primary color and on any other row stays white.

`activeItem` has to record its choice, and I use the opportunity to let it walk `itemViews` instead of the children of `content`. Tapped rows are already counted in `itemViews` order, so tapping and highlighting then share one numbering. The behaviour at the limits must not change: -1 still passes the bound check and turns every row inactive, now with `activeRow` set to null through `getOrNull`, and a position at or past the number of rows still changes nothing. The two color branches are mirror images, so I move them into `styleRow` with a flag.

Clearing happens in two situations, when the first host row replaces the placeholders and when the host calls `removeAllItems`. Both must also forget `activeRow`, otherwise the menu would hold on to a detached view. I put the three steps into `clearRows` so neither caller can miss one. `removeItem` resets the reference only if the removed row is the highlighted one. I do not pick a neighbour to highlight in that case, because the highlight presumably stands for the screen being shown, and only the host knows what replaces it.

One consequence for hosts deserves a comment on the listener interface. The index passed to `onClickItemMenu` is the row's position when it is tapped, so a host that maps fixed numbers to screens has to adjust its mapping once it starts inserting, moving or removing rows. Hosts that keep using only `addItem` and `removeAllItems` get the same indices as today.

A test should pin down the order and the highlight together. Starting from "Home", "Orders" and "Settings" with position 1 active, inserting at 0 should give an `activePosition` of 2, and moving that row from 2 to 0 should give 0. Removing it should then give -1 with three rows left. Tests should also cover -1 and `itemCount` as positions for removal, both returning false, the placeholder cases on a fresh menu, and a tap after a move reporting the row's new index.

@@ -1,7 +1,10 @@
 /*
  * Builds a drawer-style menu whose item rows sit in a vertical LinearLayout, and opens and closes
- * it through a GuillotineAnimation tied to a BeldeNorToolbar. The host adds rows with addItem and
- * wires row taps with setOnClickItemMenuListener. It must call createGuillotineAnimation before
+ * it through a GuillotineAnimation tied to a BeldeNorToolbar. The host adds rows with addItem or
+ * insertItem, changes single rows by position with removeItem, moveItem, setItemTitle and
+ * setItemIcon, and wires row taps with setOnClickItemMenuListener. The highlighted row is
+ * remembered as a view, so it stays highlighted while rows around it come, go or move.
+ * The host must call createGuillotineAnimation before
  * the menu can open or close. A row tap looks up its index in itemViews, restyles the rows through
  * activeItem, reports the index and closes the menu. Animation callbacks are forwarded unchanged
  * to an optional OnMenuListener.
@@ -37,7 +40,8 @@
 
     /**
      * Receives the index of a tapped row, counted in itemViews order, and the tap on the logout
-     * area.
+     * area. The index is the row's position at the moment of the tap, so inserting, moving or
+     * removing rows changes the index that later taps report.
      */
     interface OnClickItemMenuListener {
         fun onClickItemMenu(pos: Int)
@@ -56,7 +60,8 @@
 
     private lateinit var content: LinearLayout
     /**
-     * Counts rows added since the last clear; zero tells addItem to wipe content before appending.
+     * Counts the rows the host has in the menu; the placeholder rows from init are not included
+     * once init has finished. Zero tells insertItem to wipe content before it adds a row.
      */
     private var numItems: Int = 0
     /**
@@ -64,6 +69,11 @@
      * list has to match the order of content's children.
      */
     private val itemViews: MutableList<View> = ArrayList()
+    /**
+     * The highlighted row, or null when no row is highlighted. Keeping the view instead of its
+     * index means that inserting or moving rows needs no correction here.
+     */
+    private var activeRow: View? = null
 
     private var guillotineAnimation: GuillotineAnimation? = null
     private var onClickItemMenuListener: OnClickItemMenuListener? = null
@@ -81,6 +91,18 @@
      */
     private val isClosed: Boolean
         get() = if (guillotineAnimation != null) guillotineAnimation!!.isClosed else true
+
+    /**
+     * Number of rows added by the host; zero while only the placeholder rows are shown.
+     */
+    val itemCount: Int
+        get() = numItems
+
+    /**
+     * Current position of the highlighted row, or -1 when no row is highlighted.
+     */
+    val activePosition: Int
+        get() = activeRow?.let { itemViews.indexOf(it) } ?: -1
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -92,7 +114,7 @@
         content = findViewById(R.id.quadevio_menu_items_layout) as LinearLayout
         content.background = context.getDrawable(primaryColor)
         // These placeholder rows show until the host adds its own; resetting numItems to zero
-        // below makes the next addItem call remove them.
+        // below makes the next addItem or insertItem call remove them.
         addItem("Home", context.getDrawable(R.drawable.beldenor_ic_settings))
         addItem("Time Labor", context.getDrawable(R.drawable.beldenor_ic_settings))
         addItem("Very long teeeeeeeeeeeeee", context.getDrawable(R.drawable.beldenor_ic_settings))
@@ -162,10 +184,17 @@
     }
 
     /**
-     * Inflates one row, colors it with the primary color and a white icon tint, and appends it
-     * with the height from beldenor_menu_height so all rows share one height.
+     * Appends one row after the rows the host has added so far.
      */
     fun addItem(titleItem: String, icon: Drawable?) {
+        insertItem(numItems, titleItem, icon)
+    }
+
+    /**
+     * Inflates one row and colors it with the primary color and a white icon tint, without
+     * attaching it to content.
+     */
+    private fun createRow(titleItem: String, icon: Drawable?): LinearLayout {
         val inflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val element = inflater.inflate(R.layout.beldenor_menu_item, this, false) as LinearLayout
@@ -177,27 +206,113 @@
         titleItemTextView.text = titleItem
         imageItem.background = icon
         imageItem.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, android.R.color.white))
+        return element
+    }
+
+    /**
+     * Adds a row at position and shifts the rows from there on down by one; a position equal to
+     * itemCount appends. The row gets the height from beldenor_menu_height so all rows share one
+     * height. Returns false and changes nothing when position is out of range.
+     */
+    fun insertItem(position: Int, titleItem: String, icon: Drawable?): Boolean {
+        if (position !in 0..numItems)
+            return false
         // The first row after construction or removeAllItems clears content, which is how the
         // placeholder rows from init disappear.
-        if (numItems == 0) {
-            content.removeAllViews()
-            itemViews.clear()
-        }
+        if (numItems == 0)
+            clearRows()
+        val element = createRow(titleItem, icon)
         val menuItemHeight = context.resources.getDimension(R.dimen.beldenor_menu_height).toInt()
-        content.addView(element, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, menuItemHeight))
-        itemViews.add(element)
+        content.addView(element, position,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, menuItemHeight))
+        itemViews.add(position, element)
         element.setOnClickListener(this)
         numItems ++
-    }
+        return true
+    }
+
+    /**
+     * Moves the row at from so that it ends up at position to; the rows in between shift by one.
+     * The row keeps its highlight. Returns false and changes nothing when either position is out
+     * of range.
+     */
+    fun moveItem(from: Int, to: Int): Boolean {
+        if (!isHostRow(from) || !isHostRow(to))
+            return false
+        if (from != to) {
+            val row = itemViews.removeAt(from)
+            content.removeView(row)
+            itemViews.add(to, row)
+            // The detached row still has its layout params, so it keeps its height.
+            content.addView(row, to)
+        }
+        return true
+    }
+
+    /**
+     * Changes only the title of the row at position. Returns false when position is out of range.
+     */
+    fun setItemTitle(position: Int, titleItem: String): Boolean {
+        if (!isHostRow(position))
+            return false
+        val titleItemTextView: TextView =
+            itemViews[position].findViewById(R.id.quadevio_menu_item_textview)
+        titleItemTextView.text = titleItem
+        return true
+    }
+
+    /**
+     * Changes only the icon of the row at position. The tint list belongs to the ImageView, so
+     * the new icon takes the color that fits the row's current state. Returns false when position
+     * is out of range.
+     */
+    fun setItemIcon(position: Int, icon: Drawable?): Boolean {
+        if (!isHostRow(position))
+            return false
+        val imageItem: ImageView =
+            itemViews[position].findViewById(R.id.quadevio_menu_item_imageview)
+        imageItem.background = icon
+        return true
+    }
+
+    /**
+     * Removes the row at position and shifts the rows after it up by one. If it was the
+     * highlighted row, no row is highlighted afterwards. Returns false and changes nothing when
+     * position is out of range.
+     */
+    fun removeItem(position: Int): Boolean {
+        if (!isHostRow(position))
+            return false
+        val row = itemViews.removeAt(position)
+        content.removeView(row)
+        if (row === activeRow)
+            activeRow = null
+        numItems --
+        return true
+    }
+
+    /**
+     * Checks against numItems and not itemViews.size, because itemViews also holds the placeholder
+     * rows until the host adds its first row.
+     */
+    private fun isHostRow(position: Int): Boolean = position in 0 until numItems
 
     /**
      * Resetting numItems means the next addItem also clears content, which is already empty at
      * that point.
      */
     fun removeAllItems() {
+        clearRows()
+        numItems = 0
+    }
+
+    /**
+     * Drops every row view, placeholders included, together with the highlight.
+     */
+    private fun clearRows() {
         content.removeAllViews()
-        numItems = 0
         itemViews.clear()
+        activeRow = null
     }
 
     fun setLogo(resId: Int) {
@@ -206,41 +321,33 @@
     }
 
     /**
-     * Gives the row at position a white background with primary-colored text and icon, and every
-     * other row the inverse colors. Position -1, which onClick passes for a view not in itemViews,
-     * passes the bound check and leaves every row in the inactive colors; a position at or past
-     * childCount changes nothing.
+     * Highlights the row at position, counted in itemViews order, and remembers it in activeRow;
+     * every other row gets the inactive colors. Position -1, which onClick passes for a view not
+     * in itemViews, passes the bound check and leaves no row highlighted; a position at or past
+     * the number of rows changes nothing.
      */
     fun activeItem(position: Int) {
-        if(position < content.childCount){
-            val childCount = content.childCount
-            for (i in 0 until childCount) {
-                // Only LinearLayout children are restyled, but the index i counts every child of
-                // content.
-                content.getChildAt(i).let child@{
-                    if (it is LinearLayout){
-                        val imageItem: ImageView = it.findViewById(R.id.quadevio_menu_item_imageview)
-                        val titleItemTextView: TextView =
-                                it.findViewById(R.id.quadevio_menu_item_textview)
-                        if (position == i){
-                            it.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context,
-                                android.R.color.white))
-                            titleItemTextView.setTextColor(ContextCompat.getColor(context, primaryColor))
-                            imageItem.backgroundTintList = ColorStateList.valueOf(
-                                ContextCompat.getColor(context, primaryColor))
-                        }else{
-                            it.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context,
-                                primaryColor))
-                            titleItemTextView.setTextColor(ContextCompat.getColor(context,
-                                android.R.color.white))
-                            imageItem.backgroundTintList = ColorStateList.valueOf(
-                                ContextCompat.getColor(context, android.R.color.white))
-                        }
-                    }
-                }
-
-            }
-        }
+        if (position < itemViews.size) {
+            activeRow = itemViews.getOrNull(position)
+            for (row in itemViews)
+                styleRow(row, row === activeRow)
+        }
+    }
+
+    /**
+     * An active row has a white background with primary-colored text and icon; an inactive row has
+     * the inverse colors.
+     */
+    private fun styleRow(row: View, active: Boolean) {
+        val white = ContextCompat.getColor(context, android.R.color.white)
+        val primary = ContextCompat.getColor(context, primaryColor)
+        val backgroundColor = if (active) white else primary
+        val foregroundColor = if (active) primary else white
+        val imageItem: ImageView = row.findViewById(R.id.quadevio_menu_item_imageview)
+        val titleItemTextView: TextView = row.findViewById(R.id.quadevio_menu_item_textview)
+        row.backgroundTintList = ColorStateList.valueOf(backgroundColor)
+        titleItemTextView.setTextColor(foregroundColor)
+        imageItem.backgroundTintList = ColorStateList.valueOf(foregroundColor)
     }
 
     /**
